The task screen becomes inconsistent when its requests overlap. If the list is loaded twice in a row, for example by a refresh and by the reload after a reward claim, whichever response arrives last wins, even when it is the older one. The list can then show a reward as still claimable right after it was claimed. Tapping "claim" twice quickly also sends two claim requests for the same task node. The second one ends in an error message or a duplicate reload. The screen should show only the newest list and claim each reward at most once at a time.

The presenter has two entry points. getData shows the loading state, enqueues findAppAssignmentList and hands the result to mvpView.getList. getGift shows the loading state, enqueues receiveAssignmentGift with id and node as top-level parameters, and on success shows "领取成功" and calls getData again. Each callback checks only isViewAttached before touching the view. Nothing ties a response to the request that produced it, and nothing remembers that a request is already in flight.

That causes two concrete problems, and both come from the file's own job of keeping the task list in step with the server. First, list loads can overlap. The activity probably calls getData on its own, for a first load or a refresh, and getGift calls it again after every successful claim. Suppose a refresh is enqueued (call it request 1) and a claim then succeeds, which enqueues request 2. If request 2 returns first and request 1 second, the view receives the newer list and then has it overwritten by the older one. The old list still shows the reward as claimable. Second, getGift has no memory of a claim in progress. Two taps on the same item send two receiveAssignmentGift calls with the same id and node. The likely outcomes are a success message followed by an error message from the server, or two full reloads of the list.

For the ordering problem I want to discard every list response that has been superseded by a later request. The simplest reliable way is a counter that getData increments before enqueuing. Each callback captures its own value and compares it with the current one when it returns. I considered cancelling the previous Call instead. That would also work, but it means holding on to a Call field. Cancelling an in-flight OkHttp call also typically surfaces as a failure in the callback, and BaseCallBack would probably turn that into an onFailure with some message shown to the user. A counter avoids any change in what the server sees and needs no knowledge of how BaseCallBack reports cancellation.

I also considered simply refusing to start a second getData while one is running. That is wrong here. The reload after a claim is exactly the request whose data must win, so the newest request has to be allowed through and the older one ignored. The reverse would not work.

The check combines both conditions, so I put it in a small private helper, isLatestListRequest(seq). It returns true only when seq equals the current counter and the view is still attached. Both getData callbacks use it in place of the bare isViewAttached. A stale callback does nothing at all, including hideLoading. That is deliberate. The newer request called showLoading itself and will call hideLoading when it returns. If the stale response hid the spinner, the screen would look idle while the real reload is still running. This relies on showLoading and hideLoading behaving as plain show and hide calls rather than a counted pair, which is probably how the view implements them. The newest request always reaches one of its two callbacks, so the spinner is still cleared in both paths. The comment that claims this needs to say it now applies to the newest request.

For claims, I keep a set of keys for the task nodes whose claim is still waiting. The key is built from id and node, so different nodes of the same task can still be claimed independently. A null id or node just becomes part of the string and causes no exception, which keeps today's behaviour for whatever callers pass. getGift adds the key before showing the loading state. If the key is already present, it returns immediately: no spinner, no request, no message. Both onSuccess and onFailure remove the key first, before the isViewAttached check, so a claim that finishes after the view has gone still releases its key. I use a HashSet rather than a single boolean because a boolean would block claims on other items while one is pending, and nothing about the server call requires that.

Threading is not a concern in practice. Retrofit on Android delivers enqueue callbacks on the main thread, and getData and getGift are called from UI code, so the counter and the set are probably touched only on the main thread. Plain fields are enough, with no synchronisation.

Some things stay as they are. The getGift guard still checks only mvpView != null. The request bodies, endpoints and success text are unchanged, and the claim still triggers a full reload through getData. The header comment gets a sentence about both rules, because a reader of the class should know that some responses are now ignored on purpose. The comment at the reload call in getGift gets a note that this reload supersedes any list request still running. That is the situation where the ordering rule matters most.

A test should pin down both rules with a fake ApiStores whose calls complete on demand. For ordering: call getData twice, complete the second call with list B and then the first with list A. The view must receive getList(B) exactly once, never A, and hideLoading exactly once. Today it would receive B and then A. The same should hold when the first call fails after the second succeeded: no message is shown. For claims: call getGift(5L, 1L) twice before completing anything. Only one receiveAssignmentGift call is made and showLoading runs once. After that call completes with a failure, a third getGift(5L, 1L) goes out again. getGift(5L, 2L) during the pending claim is not blocked.

@@ -3,7 +3,8 @@
  * getGift claims a reward and then reloads the lists by calling getData. Both methods show a
  * loading state first and send their request asynchronously through Retrofit's enqueue. Every
  * callback checks isViewAttached again before touching mvpView, because the view may have gone
- * away by the time the response arrives.
+ * away by the time the response arrives. Only the newest task list request may update the view,
+ * and a reward whose claim is still waiting for the server is not claimed a second time.
  */
 package com.melmera.mogu.client.module.task.presenter;
 
@@ -16,10 +17,23 @@
 import com.melmera.mogu.client.module.task.entity.TaskMainModel;
 import com.melmera.mogu.client.module.task.view.TaskListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class TaskListPresenter extends BasePresenter<TaskListView> {
+
+    /**
+     * 最新一次任务列表请求的序号，较早请求的结果会被丢弃
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * 正在领取奖励的任务节点
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
 
     public TaskListPresenter(TaskListView view) {
         super(view);
@@ -31,14 +45,18 @@
     public void getData() {
         // With no view attached nothing is requested, so no loading indicator can be left showing.
         if (isViewAttached()) {
+            // Every request gets its own number; a response is applied only while its number is
+            // still the newest, so an older list can never overwrite a newer one.
+            final int seq = ++listRequestSeq;
             mvpView.showLoading();
             Call<BaseModel<TaskMainModel>> call = AppClient.getInstance().getApiService(ApiStores.class, true).findAppAssignmentList();
             call.enqueue(new BaseCallBack<BaseModel<TaskMainModel>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<TaskMainModel>> response) {
-                    if (isViewAttached()) {
-                        // hideLoading runs before the result is handed over, so the spinner is
-                        // cleared in both the success and failure paths.
+                    if (isLatestListRequest(seq)) {
+                        // hideLoading runs before the result is handed over, so the newest request
+                        // clears the spinner in both the success and failure paths. Superseded
+                        // requests leave it alone because the newer one is still loading.
                         mvpView.hideLoading();
                         mvpView.getList(response.body().getData());
                     }
@@ -46,7 +64,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
+                    if (isLatestListRequest(seq)) {
                         mvpView.hideLoading();
                         mvpView.showMessage(msg);
                     }
@@ -66,6 +84,12 @@
         // This guard checks only that mvpView is non-null, while getData uses isViewAttached; the
         // callbacks below still use isViewAttached.
         if (mvpView != null) {
+            final String key = claimKey(id, node);
+            if (!claimingKeys.add(key)) {
+                // A claim for this task node is already waiting for the server; sending it again
+                // would only be rejected or reload the list twice.
+                return;
+            }
             mvpView.showLoading();
             // The request body carries both arguments at top level, under the keys id and node.
             RequestParam.Builder param = new RequestParam<>().addParameterAtTopLevel("id", id).addParameterAtTopLevel("node", node).build();
@@ -74,18 +98,20 @@
             call.enqueue(new BaseCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(Response<BaseModel> response) {
+                    claimingKeys.remove(key);
                     if (isViewAttached()) {
                         mvpView.hideLoading();
                         mvpView.showMessage("领取成功");
                         // After a successful claim the whole list is fetched again so it shows the
                         // new reward state; getData shows its own loading state again while it
-                        // does this.
+                        // does this, and any list request still running from before is superseded.
                         getData();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    claimingKeys.remove(key);
                     if (isViewAttached()) {
                         mvpView.hideLoading();
                         mvpView.showMessage(msg);
@@ -94,4 +120,18 @@
             });
         }
     }
+
+    /**
+     * 是否为最新一次任务列表请求且界面仍然存在
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq && isViewAttached();
+    }
+
+    /**
+     * 任务节点的领取标识
+     */
+    private static String claimKey(Long id, Long node) {
+        return id + ":" + node;
+    }
 }
